The sharing test repeats the same steps for each shared picture: make a temp ".jpg" file, write its bytes, and build an `ACTION_SEND` image intent that points at it. The two copies differ only in the file's content, so another picture case would copy all of it again. The test should state only what each shared picture holds, and every check it makes today should stay.

The test shares two pictures with bob. The first is a real 8x8 JPEG that should decode and show up in the chat. The second holds the text "not a picture" and must be reported as not sent. Each one repeats the same five-step sequence:
- call `File.createTempFile("shared", ".jpg")`;
- open a try-with-resources `FileOutputStream`;
- write the content;
- build `new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(...))`;
- pass it to `share(..., "bob")`.

The only real difference is what goes into the stream. In the first case `Bitmap.compress` writes to it; in the second a `getBytes("UTF-8")` array does. Because the steps are repeated, what each case is about gets buried. It also means a fix to the intent (say, a different MIME type) would have to be made in two places.

I want one private helper next to `share` that takes the file's bytes, writes them to a fresh temp ".jpg" and shares the file through `share` with "bob" shown. It returns the `Activity`, as `share` does. To make both cases a byte array, the JPEG is first compressed into a `ByteArrayOutputStream`, which needs one new import from `java.io`.

I considered passing a callback that writes into the `FileOutputStream`, which would keep the `compress` call pointed straight at the file. It would need a small interface of its own, because writing throws `IOException` and the standard functional types don't allow that. A byte array is simpler, and the file ends up the same: `compress` writes the same JPEG bytes into memory that it wrote into the file before, and those bytes are then copied to the file unchanged.

Nothing the test checks changes:
- the temp file keeps the prefix "shared" and the suffix ".jpg";
- the intent keeps the same action, type and stream extra;
- `share` still resolves the intent, asserts `ShareReceiverActivity`, and clicks the first contact and OK;
- the await on the chat's last row picture is untouched;
- the `ShadowToast` wait for "Non envoyé" and `assertFalse` on `share.isFinishing()` still run on the activity from the broken-file share, which the helper hands back.

The comment about the real 8x8 JPEG stays next to the bitmap, because that is still where its bytes are made.

Here is what the two cases look like afterwards. The good picture is `compress(JPEG, 90)` of an 8x8 ARGB bitmap written into the byte stream; the helper puts those bytes in a temp file and shares it, so bob's chat gets a decodable picture as before. The broken picture is the 13 bytes of "not a picture" in UTF-8; the helper writes them the same way, and the returned activity is kept in `share` for the toast wait and the open-screen check. Any further picture case now takes a single line that says only what the file holds.

@@ -21,6 +21,7 @@
 import com.fenvetia.facetts.ui.ShareReceiverActivity;
 import com.fenvetia.facetts.util.LinkTextCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -58,23 +59,17 @@
         assertEquals("look at this", new LinkTextCipher().decrypt(sent.getString("MyEncrMsg")));
 
         // a picture of the gallery app, shared as a file
-        File jpeg = File.createTempFile("shared", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A real 8x8 JPEG, so the picture decodes, unlike the broken file below.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg)), "bob");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A real 8x8 JPEG, so the picture decodes, unlike the broken file below.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        sharePicture(jpeg.toByteArray());
         ListView messages = (ListView) PeerChat.open(bob).findViewById(R.id.list_view);
         // Polls until the picture in the chat's last row has loaded.
         AppHost.await("the shared picture in alice's row", () -> ((BitmapDrawable) ((ImageView) messages.getAdapter()
                 .getView(messages.getCount() - 1, null, messages).findViewById(R.id.assetPic)).getDrawable()).getBitmap() != null);
 
         // a picture file shared by the gallery app that holds no picture: not sent, so not reported sent
-        File broken = File.createTempFile("shared", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        Activity share = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(broken)), "bob");
+        Activity share = sharePicture("not a picture".getBytes("UTF-8"));
         // The test expects the app's French text for the toast.
         AppHost.await("the picture reported not sent", () -> "Non envoyé".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the share screen stays open", share.isFinishing());
@@ -100,6 +95,15 @@
         return share;
     }
 
+    /** A ".jpg" file of the gallery app holding those bytes, shared through share() with "bob" shown. */
+    private static Activity sharePicture(byte[] content) throws Exception {
+        File picture = File.createTempFile("shared", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        return share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)), "bob");
+    }
+
     private static View fragment(Activity activity, String tag) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
